The ranking page can listen for one video list while requesting another. Whether it shows followed videos or a ranking tag is decided twice, once for what it observes and once for what it requests, and the two decisions disagree for an id of 0, for negative ids other than -1, and for a page without arguments. Such a page requests followed videos but never receives them. Make the page settle on one kind of list and use it throughout, with every non-positive or missing id showing followed videos. Ids 1 to 4 and -1 must behave as they do today.

The fragment serves two kinds of list, and each kind needs two things that belong together: a LiveData on homepageServiceViewModel to observe, and a request method that fills that LiveData. Today these two halves are chosen separately. onCreateData picks the LiveData, and fetchData3 picks the request. Nothing ties the two choices together except that both read tagId.

The two conditions are not the same. onCreateData tests tagId == -1 and observes videoFollowListLiveData only for that exact value, so everything else gets videoListLiveData. fetchData3 tests tagId > 0 and sends a VideoListRequest only for positive ids, so everything else gets a VideoFollowRequest. The conditions agree for -1 and for all positive ids. They disagree for 0 and for every value below -1.

Take tagId 0, which is what the field holds when the fragment has no arguments. In onCreateData the comparison with -1 is false, so the page observes videoListLiveData through ListResponseToList. In fetchData3 the comparison with 0 is also false, so the page calls requestVideoFollowList. The answer presumably arrives in videoFollowListLiveData, where this page has no observer. The grid stays empty, and since smartRefreshHelper is only handed to the ListObserver, the refresh indicator probably never finishes either.

With a single choice, the same id 0 goes to the followed list on both sides: the page observes videoFollowListLiveData and calls requestVideoFollowList. An id of -2 behaves the same way. For tagId 3 nothing changes. The page still observes videoListLiveData and, with a pageSize of 20, page 2 still sends cursor "40", size 20 and tagId 3.

I have to decide which of the two conditions is right for the disputed ids. The comment in fetchData3 states that -1 and any other non-positive id request the followed list, so that rule is deliberate there. The request side also determines what the server is asked for, and a tag id of 0 or below is unlikely to name a real ranking. I therefore keep tagId > 0 as the only test and bring the observing side into line with it.

The smallest fix would be to change the comparison in onCreateData to tagId > 0 and swap the branches. That cures the present mismatch, but it leaves two copies of the rule, and the next person who adds a kind of list has to find both places again. I would rather make the mismatch impossible to write than correct it once.

So I introduce a private interface, VideoSource, with two operations: observe, which attaches the page to a LiveData, and fetch, which sends the request that fills it. TaggedVideoSource and FollowedVideoSource each implement both. onCreateData picks one of them a single time and keeps it in videoSource, and fetchData3 only talks to that object. A further kind of list then means one more implementation and one more case in the choice.

I considered one generic class that takes the LiveData, the converter and a request lambda. VideoListRequest and VideoFollowRequest each have their cursor and size set separately, and I would have to assume a shared supertype or pass several lambdas to abstract over them. Two small concrete classes repeat a couple of assignments, but each one reads as a complete description of its list, and no assumption about the request types is needed.

Both implementations are inner classes, because they need homepageServiceViewModel, smartRefreshHelper and pageSize from the fragment. Reading these from the fragment keeps the constructors small: only TaggedVideoSource takes a parameter, the tag id. One detail needs care. The LiveData must still be observed with the fragment as its lifecycle owner, and a plain this inside an inner class means the source object, so the call has to name this@RankingListFragment.

The tagId field is no longer needed once the choice has been made. The id becomes a local value in onCreateData, and the tagged source remembers its own copy. That also removes the temptation to branch on tagId again elsewhere in the fragment. When arguments is null, the local value falls back to 0, which is the field's initial value today, and the comment beside it now says what 0 leads to.

The order of initialisation stays safe. videoSource is lateinit and is assigned directly after homepageServiceViewModel, which is itself lateinit and already required by fetchData3. Any call to fetchData3 that works today must therefore come after the view model is assigned in onCreateData. The source is set in the very next statement, and observing follows straight after that, so there is no new window in which a fetch could find it missing.

The paging arithmetic is the part I do not want to disturb. The cursor is an item offset, pageSize times page, sent as a string, and the server depends on it. Both request branches compute it identically today, so fetchData3 now computes it once and passes it to fetch, and the comment about the offset stays next to the calculation. Each source still sets size from pageSize, and only the tagged one sets tagId.

Callers should see no difference. RankingPagerAdapter creates these pages through newInstance, and according to the comment there it passes 1 to 4 and -1, exactly the ids on which both conditions already agree. The signature of newInstance and the value of ARG_RANKING_KEY stay as they are. I extend its comment to state what a code means, and I correct the overview at the top, which mentions only -1 and positive ids and so says nothing about the cases that go wrong.

A test should pin the pairing rather than the classes. For ids 1, -1, 0 and -2, and for a fragment without arguments, it should check that the LiveData with an observer is the one belonging to the request that fetchData3 sends. For id 1 it should also check that page 2 with a pageSize of 20 gives cursor "40" and tagId 1. Whether HomepageServiceViewModel can be replaced by a fake through getViewModel still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one ranking page as a two-column grid of videos, paged and refreshed by the
- * RecyclerRefreshFragment base. The tag id from the arguments decides which LiveData of
- * HomepageServiceViewModel is observed and which request fetchData3 sends. A value of -1 uses the
- * followed-video list, and positive ids use the tagged video list. Each ListObserver gets a
+ * RecyclerRefreshFragment base. The tag id from the arguments selects one VideoSource, which both
+ * observes a LiveData of HomepageServiceViewModel and sends the requests that fill it. Positive
+ * ids use the tagged video list, and any other id uses the followed-video list. Each ListObserver gets a
  * converter object that takes the video list out of the response for smartRefreshHelper.
  */
 package com.renritix.videochat.main.ranking
@@ -25,6 +25,14 @@
 internal class RankingListFragment : RecyclerRefreshFragment<Video>() {
 
     /**
+     * Keeps the observed LiveData and the request that fills it together, so they cannot differ.
+     */
+    private interface VideoSource {
+        fun observe()
+        fun fetch(cursor: String)
+    }
+
+    /**
      * Delegates so the built adapter is also kept in rankingAdapter.
      */
     override fun createAdapter(): BaseQuickAdapter<Video, *> {
@@ -33,29 +41,19 @@
 
     private lateinit var rankingAdapter: RankingAdapter
     /**
-     * Stays 0 when no arguments were set; newInstance always supplies one.
+     * Chosen once in onCreateData, then used by fetchData3 for every page.
      */
-    private var tagId: Int = 0
+    private lateinit var videoSource: VideoSource
     private lateinit var homepageServiceViewModel: HomepageServiceViewModel
     override fun onCreateData(savedInstanceState: Bundle?) {
         super.onCreateData(savedInstanceState)
 
-        arguments?.also {
-            tagId = it.getInt(ARG_RANKING_KEY)
-        }
+        // Without arguments the id is 0, which selects the followed list like any non-positive id
+        val tagId = arguments?.getInt(ARG_RANKING_KEY) ?: 0
 
         homepageServiceViewModel = getViewModel(HomepageServiceViewModel::class.java)
-        // -1 selects the followed-videos list instead of a ranking tag
-        if (tagId == -1){
-            homepageServiceViewModel.videoFollowListLiveData.observe(
-                this, ListObserver(smartRefreshHelper, FollowResponseToList)
-            )
-
-        } else {
-            homepageServiceViewModel.videoListLiveData.observe(
-                this, ListObserver(smartRefreshHelper, ListResponseToList)
-            )
-        }
+        videoSource = if (tagId > 0) TaggedVideoSource(tagId) else FollowedVideoSource()
+        videoSource.observe()
 
     }
 
@@ -68,9 +66,42 @@
         }
     }
 
+    private inner class TaggedVideoSource(private val tagId: Int) : VideoSource {
+        override fun observe() {
+            homepageServiceViewModel.videoListLiveData.observe(
+                this@RankingListFragment, ListObserver(smartRefreshHelper, ListResponseToList)
+            )
+        }
+
+        override fun fetch(cursor: String) {
+            val request = VideoListRequest()
+            request.cursor = cursor
+            request.size = pageSize
+            request.tagId = tagId
+
+            homepageServiceViewModel.requestVideoList(request)
+        }
+    }
+
     private object FollowResponseToList: (VideoFollowResponse?) -> (List<Video>?) {
         override fun invoke(response: VideoFollowResponse?): List<Video>? {
             return response?.list
+        }
+    }
+
+    private inner class FollowedVideoSource : VideoSource {
+        override fun observe() {
+            homepageServiceViewModel.videoFollowListLiveData.observe(
+                this@RankingListFragment, ListObserver(smartRefreshHelper, FollowResponseToList)
+            )
+        }
+
+        override fun fetch(cursor: String) {
+            val request = VideoFollowRequest()
+            request.cursor = cursor
+            request.size = pageSize
+
+            homepageServiceViewModel.requestVideoFollowList(request)
         }
     }
 
@@ -85,25 +116,9 @@
 
 
     override fun fetchData3(page: Int) {
-        // Only positive tag ids go to the tagged list; -1 and any other non-positive id request
-        // the followed list.
-        if (tagId > 0) {
-            val request = VideoListRequest()
-            // The cursor is an item offset, not a page number: with a pageSize of 20, page 2 sends
-            // "40".
-            request.cursor = (pageSize * page).toString()
-            request.size = pageSize
-            request.tagId = tagId
-
-            homepageServiceViewModel.requestVideoList(request)
-        } else {
-            val request = VideoFollowRequest()
-            request.cursor = (pageSize * page).toString()
-            request.size = pageSize
-
-            homepageServiceViewModel.requestVideoFollowList(request)
-        }
-
+        // The cursor is an item offset, not a page number: with a pageSize of 20, page 2 sends
+        // "40".
+        videoSource.fetch((pageSize * page).toString())
     }
 
     override fun onDestroyView() {
@@ -114,7 +129,8 @@
         const val ARG_RANKING_KEY = "Ranking_KEY"
         /**
          * Stores the code under ARG_RANKING_KEY, which onCreateData reads back;
-         * RankingPagerAdapter passes 1 to 4 and -1.
+         * RankingPagerAdapter passes 1 to 4 and -1. A positive code opens the tagged video list
+         * for that tag id, and every other code opens the followed-video list.
          */
         fun newInstance(rankingTypeCode: Int): RankingListFragment {
             val rankingListFragment = RankingListFragment()
